The waybill receipt screen can hold more than one receipt image, one per receipt type, but the presenter only remembers the single most recent upload. Once a second image is uploaded, the first one's download address is gone. The screen cannot preview an earlier slot with an empty path, list every uploaded image for the submission, or let the user drop one image.

The presenter should keep every upload under its receipt type. It should offer a per-type preview, the full list of download addresses, and a way to discard one type's image. The existing one-argument preview and all current calls must behave as they do now.

Today the presenter has one field for upload state, mUploadFileResp, and uploadFile overwrites it in onNextStep every time an upload succeeds. It then passes the response, the type and the ImageView to the view. The one-argument fullScreenImage reads that field when it gets a null or empty path. So "the cached upload" always means "the latest upload of any type". The activity drives uploads with a status code and an ImageView, and the class comment speaks of receipt images in general. Both point to a screen that can fill more than one image slot. With a single field, every slot but the last loses its server-side address as soon as another slot is uploaded.

Take a concrete sequence. The user uploads a receipt image with type "14", which maps to the "monopole" fileDir. Then the user uploads a second image with type "15", which matches no case and goes up with an empty fileDir. Today mUploadFileResp ends up holding only the "15" response. A later fullScreenImage("") shows the "15" image, and nothing in the presenter can still produce the "14" download address. The view got it once in uploadFileSuccess, but any code that wants the set of uploaded images later has to rebuild it itself. The same goes for the empty-path preview of a particular slot.

I want the presenter to own that state, keyed by the same type string that uploadFile already receives. I add a LinkedHashMap from type to UploadFileResp next to mUploadFileResp. Iteration order then stays meaningful for listing. On every successful upload I remove the type's entry and put it back, so a re-upload of a type moves it to the end. That keeps the map in "oldest first, newest last" order, which the removal logic depends on. The keys are never null. The String switch at the top of uploadFile already throws for a null type before any request goes out, so a null key can never reach the map.

I keep mUploadFileResp exactly as it is, and it is still set before the view is notified. The one-argument fullScreenImage reads it, and the activity calls that method with imgUrl. Changing what it shows, or clearing the field after a submit, would change what that screen does today. Some would suggest swapping the field for a lookup of the last map entry. That buys nothing and risks drifting from today's behaviour, so the field stays. The map sits beside it. A short comment on the new field states the ordering rule, and the comment inside onNextStep now says the response is cached both as the last upload and under its type.

For previews I add a two-argument fullScreenImage(path, type) overload rather than changing the existing signature, so every current call still compiles. A non-empty path is shown as given, the same as before. With an empty path, if the type has a kept upload, its download address is shown. Otherwise the call falls through to the one-argument form. In the example above, fullScreenImage("", "14") shows the "14" image, where the only option today is the "15" one. fullScreenImage("", "99") with nothing uploaded for "99" behaves exactly like fullScreenImage("") does now. This fallback is on purpose: the new method never behaves worse than the old one for the same input. It also avoids inventing a new failure mode for an unknown type.

Three accessors complete the feature. getUploadedFile(type) returns the kept response or null. getUploadedDownloads() returns the download addresses of all kept uploads, oldest first. For the sequence above it gives the "14" address followed by the "15" address, and the screen can put that list into its submission. I deliberately do not put those addresses into the map inside uploadReceipt myself. The keys the server expects there are a wire contract the presenter does not define, and uploadReceipt should keep forwarding the map as given. removeUploadedFile(type) drops one slot so that a user who deletes an image does not leave a stale address in the list.

Removal touches the empty-path preview. If the dropped entry is the one mUploadFileResp points at, fullScreenImage("") would still show an image the user has discarded. So in that case I walk the remaining values and leave the field on the last one, which the re-upload ordering makes the newest upload still kept. If nothing is left, the field becomes null. That is the same state the presenter is in before any upload, so the one-argument method is no more fragile than it already is before the first upload. Removing a type that was never uploaded, or one that is not the latest, returns early and leaves mUploadFileResp alone. Continuing the example, removeUploadedFile("15") makes fullScreenImage("") show the "14" image again. A further removeUploadedFile("14") leaves the field null and getUploadedDownloads() empty.

The identity comparison between the removed response and mUploadFileResp is enough. Both references come from the same onNextStep assignment, so the latest upload is always the very object stored under its type. No equals method is needed, and I do not want to depend on one in the response class.

The imports need ArrayList, LinkedHashMap and List from java.util beside the existing Map. I use explicit type arguments, matching the plain style of the file. The class comment at the top also needs a sentence saying uploads are kept per receipt type, otherwise it would describe only half of the cached state. findReceipt and the fileDir mapping stay as they are. The event posting and the raw json handed to uploadSuccess stay as well.

A test should pin down the following. Two uploads of different types are both retrievable by type, and they are listed in upload order. Re-uploading the first type moves it to the end of the list and replaces its response. The two-argument preview with an empty path uses the per-type response and falls back to the last upload for an unknown type. Removing the latest upload moves the empty-path preview to the previous one. Removing an older upload or an unknown type leaves it untouched. Finally, the one-argument fullScreenImage and the uploadFileSuccess callback keep receiving exactly what they receive today.

@@ -2,7 +2,9 @@
  * Presenter for a waybill receipt screen. It uploads the receipt image, loads existing receipt
  * details through findReceipt and submits the receipt through uploadReceipt, reporting each result
  * to UploadReceiptView. The last upload response is cached so fullScreenImage can show it when
- * called with an empty path. A successful submit posts a WaybillRefreshEvent so subscribers can
+ * called with an empty path, and every upload is also kept per receipt type so a screen with
+ * several receipt images can preview, list or drop each one. A successful submit posts a
+ * WaybillRefreshEvent so subscribers can
  * reload waybill data.
  */
 package com.elvolio.carrier.carowner.ui.home.presenter;
@@ -19,6 +21,9 @@
 import com.elvolio.carrier.resp.UploadFileResp;
 import com.elvolio.carrier.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +32,8 @@
     private static final String TAG="UploadReceiptPresenter";
     private Activity activity;
     private UploadFileResp mUploadFileResp;
+    // Upload responses keyed by receipt type, oldest first; a re-upload of a type moves it last.
+    private final Map<String, UploadFileResp> mUploadedFiles = new LinkedHashMap<String, UploadFileResp>();
     private UploadReceiptView mView;
     public UploadReceiptPresenter(UploadReceiptView mView,Activity activity) {
         this.mView = mView;
@@ -42,6 +49,20 @@
             ViewUtils.fullScreenImage(activity, mUploadFileResp.getDownload());
         } else {
             ViewUtils.fullScreenImage(activity, path);
+        }
+    }
+
+    /**
+     * A non-empty path is shown as given. A null or "" path shows the image uploaded for the given
+     * receipt type, or falls back to the last upload as {@link #fullScreenImage(String)} does when
+     * that type has nothing uploaded.
+     */
+    public void fullScreenImage(String path, String type) {
+        UploadFileResp resp = getUploadedFile(type);
+        if (TextUtils.isEmpty(path) && resp != null) {
+            ViewUtils.fullScreenImage(activity, resp.getDownload());
+        } else {
+            fullScreenImage(path);
         }
     }
 
@@ -63,14 +84,49 @@
         AppModel.getInstance(true).uploadFile2(filePath, fileDir,new BaseApi.CallBack<UploadFileResp>(activity) {
             @Override
             public void onNextStep(UploadFileResp resp, String json, int code) {
-                // The response is cached before the view is notified, and type and imageView are
-                // passed through unchanged.
+                // The response is cached, both as the last upload and under its type, before the
+                // view is notified, and type and imageView are passed through unchanged.
                 mUploadFileResp = resp;
+                mUploadedFiles.remove(type);
+                mUploadedFiles.put(type, resp);
                 mView.uploadFileSuccess(resp, type,imageView);
             }
         });
     }
 
+
+    /**
+     * The upload response kept for a receipt type, or null when that type has no upload yet.
+     */
+    public UploadFileResp getUploadedFile(String type) {
+        return mUploadedFiles.get(type);
+    }
+
+    /**
+     * Download addresses of every kept upload, oldest first, for building the receipt submission.
+     */
+    public List<String> getUploadedDownloads() {
+        List<String> downloads = new ArrayList<String>();
+        for (UploadFileResp resp : mUploadedFiles.values()) {
+            downloads.add(resp.getDownload());
+        }
+        return downloads;
+    }
+
+    /**
+     * Drops the upload kept for a receipt type. When it was the last upload, the empty-path preview
+     * moves back to the newest upload still kept, or to none when nothing is left.
+     */
+    public void removeUploadedFile(String type) {
+        UploadFileResp removed = mUploadedFiles.remove(type);
+        if (removed == null || removed != mUploadFileResp) {
+            return;
+        }
+        mUploadFileResp = null;
+        for (UploadFileResp resp : mUploadedFiles.values()) {
+            mUploadFileResp = resp;
+        }
+    }
 
     /**
      * 回单信息
